Playing an OfflineSourceConfig never uses the player-wide cache. Anything the offline cache directory lacks goes straight to the network, even when the player cache already holds those bytes, so a partly downloaded source stalls or fails without a connection for data that is on the device.

Offline sources should look in their own cache first, then in the player-wide cache if there is one, and only then use the network. This must also work when the source has a resource identifier callback. The player cache stays read-only; what it supplies is stored in the offline cache as network data is today. Other sources and downloads behave as before.

For an OfflineSourceConfig, the helper makes one applyCacheToFactories call, with the cache for the config's directory, the resource identifier callback and readOnly false. Each factory in the holder becomes the upstream of a CacheDataSource.Factory, so whatever the offline cache lacks is requested directly from the original factory. The exoPlayerCache argument plays no part in that branch, although the provider that sets up a source passes it for every kind of config.

That is a real gap for a source that is only partly downloaded. If the same stream has left data in the player cache, the device holds the bytes and still needs a connection. For any other config the player cache is already applied read-only, so treating it as a second place to look for offline sources extends an existing arrangement.

The wrapping itself composes well. applyCacheToFactories reads each factory from the holder, wraps it and puts it back, so calling it twice stacks two caches, and the one applied last is asked first. I therefore apply the player cache first and the offline cache second, which gives the order offline cache, player cache, network. The downloaded copy has to win, because it is what the user chose to keep, and the reverse order would let an older player cache entry shadow it.

Stacking alone is not enough, because of keys. CacheDataSource computes its key and sets it on the DataSpec it hands to its upstream, and the default key factory prefers a key already on the DataSpec over the URI. With a callback, the inner cache would therefore be searched by resource identifier. Online playback does not use such identifiers for the player cache, so the lookup would almost always miss, and the feature would look wired up while doing nothing for exactly those sources.

Take a segment whose URL ends in seg-7.m4s, for which the callback yields the identifier seg-7. Suppose the offline cache has no entry for seg-7 and the player cache holds the segment under its full URL. Today the request misses offline and goes to the network. With two naively stacked caches the player cache is asked for seg-7, misses too, and the network is used again. With the player cache keyed by dataSpec.uri it is asked for the full URL, finds the segment, and no request leaves the device.

Without a callback the situation is simpler. The offline cache then uses the default key, which is the DataSpec's own key if it has one and the URI string otherwise. That same value travels on to the player cache, whose default key factory accepts it unchanged. So I use the URI key only when a callback is present and pass null otherwise, which also keeps any key that the media source itself put on the DataSpec.

One limitation remains with a callback. If the player cache stored an entry under a key other than its URL, the URI lookup does not find it and the request goes to the network, as it does now. Carrying the earlier key through the offline layer would need a side channel on the DataSpec, which is too much machinery for a miss that costs nothing compared with today. An entry found under the URL is the resource at that URL, so the lookup does not mix up content.

To express this, the internal wrapping has to accept a key factory, because a ResourceIdentifierCallback cannot say that the URI should be used. I turn the callback into a CacheKeyFactory in one small method and let a private createDataSourceFactory overload take the result. The public signature stays as it is, because the offline download manager and the DRM licence updater both call it with a callback and false. They still get a writable factory keyed by their callback. I considered a further boolean beside readOnly, but two adjacent flags at each call are easy to swap and say little.

A side effect is that the three factories of an offline source now share one resolver, where each used to build its own from the same callback. The resolver is probably stateless, since it only adapts the callback, but I want to confirm that in ResourceIdentifiers.toResolver. The key computation keeps its cast to String and its parameter check, so a callback that produces an identifier today produces the same one afterwards, and existing downloads remain readable.

The write side needs care as well. The player layer is applied with readOnly true, which clears its sink factory, so offline playback never fills the player cache. The offline layer keeps its default sink, and bytes that come from the player cache are written there just as bytes from the network are. I think that is desirable, because the gap in the offline copy closes after the first playback.

Two cases must skip the extra layer. If exoPlayerCache is null, the offline cache is applied alone, as now. If it is the same instance as the offline cache, a second lookup can only repeat the first one, and it would happen while the outer source may hold the write lock on the missing range, so I compare the references and leave the layer out. A null variant factory stays null through both passes, because each pass checks it before wrapping.

Tests should pin the order and the keys. With a callback, a resource present only in the player cache under its URL must be served without touching a fake upstream, and must afterwards exist in the offline cache under its identifier. With the resource in both caches, the offline bytes must win. With it in neither, the upstream must be opened and the player cache must stay unchanged. I also want a case without a callback where the DataSpec carries its own key, one with no player cache, and one where both caches are the same instance. The header comment has to describe the new lookup order too.

@@ -2,9 +2,10 @@
  * Decides how a source's data-source factories are cached and supplies the manifest request type
  * for each source type. For an OfflineSourceConfig, each factory in the holder is wrapped in a
  * CacheDataSource.Factory backed by the ResourceCache for the config's cache directory, with cache
- * keys taken from its resource identifier callback. For any other config, the player-wide cache,
- * if there is one, is applied read-only with default keys. Wrapping replaces the holder's
- * factories in place and keeps a null variant factory null.
+ * keys taken from its resource identifier callback. What that cache lacks is looked up in the
+ * player-wide cache, if there is one, before the original factory is used. For any other config,
+ * the player-wide cache, if there is one, is applied read-only with default keys. Wrapping
+ * replaces the holder's factories in place and keeps a null variant factory null.
  */
 package com.bitmovin.player.core.source2;
 
@@ -14,6 +15,7 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheKeyFactory;
 import com.bitmovin.player.api.network.HttpRequestType;
 import com.bitmovin.player.api.offline.OfflineSourceConfig;
 import com.bitmovin.player.api.offline.ResourceIdentifierCallback;
@@ -53,13 +55,14 @@
     }
 
     /** Apply cache configuration, read-only or offline based, to the provided `DataSourceFactoryHolder` */
-    private static final void applyCacheToFactories(DataSourceFactoryHolder holder, Cache cache, ResourceIdentifierCallback resourceCallback, boolean readOnly) {
+    private static final void applyCacheToFactories(DataSourceFactoryHolder holder, Cache cache, CacheKeyFactory cacheKeyFactory, boolean readOnly) {
         // Each factory becomes the upstream of its own CacheDataSource.Factory, so all of them
         // share one cache while keeping their own HTTP request type.
-        holder.setManifestDataSourceFactory(createDataSourceFactory(holder.getManifestDataSourceFactory(), cache, resourceCallback, readOnly));
+        // When called again for the same holder, the cache applied last is the first one asked.
+        holder.setManifestDataSourceFactory(createDataSourceFactory(holder.getManifestDataSourceFactory(), cache, cacheKeyFactory, readOnly));
         DataSource.Factory variantFactory = holder.getVariantDataSourceFactory();
-        holder.setVariantDataSourceFactory(variantFactory != null ? createDataSourceFactory(variantFactory, cache, resourceCallback, readOnly) : null);
-        holder.setDataDataSourceFactory(createDataSourceFactory(holder.getDataDataSourceFactory(), cache, resourceCallback, readOnly));
+        holder.setVariantDataSourceFactory(variantFactory != null ? createDataSourceFactory(variantFactory, cache, cacheKeyFactory, readOnly) : null);
+        holder.setDataDataSourceFactory(createDataSourceFactory(holder.getDataDataSourceFactory(), cache, cacheKeyFactory, readOnly));
     }
 
     private static final void applyCacheConfig(DataSourceFactoryHolder holder, SourceConfig sourceConfig, Cache exoPlayerCache, Context context) {
@@ -71,9 +74,18 @@
         } else {
             ResourceCache resourceCache = ResourceCache.INSTANCE;
             OfflineSourceConfig offlineSourceConfig = (OfflineSourceConfig) sourceConfig;
+            Cache offlineCache = resourceCache.getResource(offlineSourceConfig.getCacheDirectory$player_core_release(), context);
+            CacheKeyFactory offlineKeyFactory = createCacheKeyFactory(offlineSourceConfig.getResourceIdentifierCallback$player_core_release());
+            if (exoPlayerCache != null && exoPlayerCache != offlineCache) {
+                // Applied first, so that the player cache sits behind the offline cache and is
+                // only asked for what the offline cache lacks. Without a callback, the key handed
+                // on by the offline cache is already the default one.
+                CacheKeyFactory playerKeyFactory = offlineKeyFactory != null ? MediaSourceCacheHelper::buildPlayerCacheKey : null;
+                applyCacheToFactories(holder, exoPlayerCache, playerKeyFactory, true);
+            }
             // readOnly is false here, so the cache write sink keeps the factory's default instead
-            // of being cleared.
-            applyCacheToFactories(holder, resourceCache.getResource(offlineSourceConfig.getCacheDirectory$player_core_release(), context), offlineSourceConfig.getResourceIdentifierCallback$player_core_release(), false);
+            // of being cleared. Data read from the player cache is stored like network data.
+            applyCacheToFactories(holder, offlineCache, offlineKeyFactory, false);
         }
     }
 
@@ -81,6 +93,25 @@
         DataSource.Factory upstream,
         Cache cache,
         ResourceIdentifierCallback resourceIdentifierCallback,
+        boolean cacheReadOnly
+    ) {
+        return createDataSourceFactory(upstream, cache, createCacheKeyFactory(resourceIdentifierCallback), cacheReadOnly);
+    }
+
+    /** Create the key factory for a resource identifier callback, or null if there is none. */
+    private static final CacheKeyFactory createCacheKeyFactory(ResourceIdentifierCallback resourceIdentifierCallback) {
+        if (resourceIdentifierCallback == null) {
+            return null;
+        }
+        Function1 resolver = ResourceIdentifiers.toResolver(resourceIdentifierCallback);
+        // Each DataSpec's key is whatever the resolver built from the callback returns.
+        return dataSpec -> buildCacheKey(resolver, dataSpec);
+    }
+
+    private static final CacheDataSource.Factory createDataSourceFactory(
+        DataSource.Factory upstream,
+        Cache cache,
+        CacheKeyFactory cacheKeyFactory,
         boolean cacheReadOnly
     ) {
         Intrinsics.checkNotNullParameter(upstream, "");
@@ -93,11 +124,9 @@
             // Without a sink factory nothing is written into the cache
             createdFactory.setCacheWriteDataSinkFactory(null);
         }
-        if (resourceIdentifierCallback != null) {
-            Function1 resolver = ResourceIdentifiers.toResolver(resourceIdentifierCallback);
-            // Each DataSpec's key is whatever the resolver built from the callback returns;
-            // without a callback, the factory's default key is kept.
-            createdFactory.setCacheKeyFactory(dataSpec -> buildCacheKey(resolver, dataSpec));
+        if (cacheKeyFactory != null) {
+            // Without a key factory, the factory's default key is kept.
+            createdFactory.setCacheKeyFactory(cacheKeyFactory);
         }
         return createdFactory;
     }
@@ -108,4 +137,11 @@
         // ClassCastException is thrown.
         return (String) resolver.invoke(dataSpec);
     }
+
+    /** Key for the player cache when it sits behind an offline cache with its own identifiers. */
+    private static final String buildPlayerCacheKey(DataSpec dataSpec) {
+        // The offline cache has already put its resource identifier on the DataSpec, which the
+        // default key would pick up. The player cache does not know it, so the URI is used.
+        return dataSpec.uri.toString();
+    }
 }
